The comment screen takes two pieces of content, `$options` and `$other`, which the constructor accepts as any `d_2`. When `k` runs, a value that is a `d_2` but not also a `Function2` fails with a ClassCastException, long after it was accepted and far from the code that supplied it. Any `d_2` that the constructor accepts should be usable for either one. Content that already works, and null, must reach the screen exactly as it does today. Handing over the same content twice must still look like the same content to anything comparing the screen's arguments.

The constructor declares `$options` and `$other` as `d_2`, so the compiler lets a caller pass anything of that type. `k` then casts each of them to `kotlin.jvm.functions.Function2` in the argument list of `CommentUi.commentScreen`. The declared type therefore promises less than `k` needs, and the gap shows up only when the screen is built. The comment on `k` states the extra requirement, but a caller reading only the constructor has no reason to look for it there.

The cast is needed because `commentScreen` is handed `Function2` values, but it asks for an identity where only a conversion is required. A `d_2` has a `k` that takes two objects and returns one, judging by the `@Override` on the `k` here, and `Function2` has an `invoke` of the same shape. Every `d_2` can do the job; it just doesn't always carry the right interface. So the right fix is to bridge the two, not to reject the value.

The obvious alternative is to declare the two parameters as `Function2`, so the mistake fails at compile time. That would break any call site whose expression has the static type `d_2`, even where the object behind it works today. Checking in the constructor would move the failure earlier but still refuse content that could be shown. I prefer to leave the signature alone and let `k` accept what the constructor already accepts.

A small static helper, `asFunction2`, makes the decision for both values. If the content is null or already a `Function2`, it returns that same reference, which is what the cast does now. Otherwise it returns a `ContentAdapter`, whose `invoke` forwards both arguments to the content's `k` and returns its result. The adapter does not look at the arguments, so whatever composer and number the screen supplies arrive untouched.

Take a `$options` value that implements only `d_2`, and call `k` with a valid composer and 8. Under the present lines the 8 is unboxed and discarded, then the cast to `Function2` throws ClassCastException, so `commentScreen` is never entered. Under the new lines the same call passes a `ContentAdapter` in that position, and if the screen calls `invoke(c, 6)` on it, the content receives `k(c, 6)`. With a `$options` that is both a `d_2` and a `Function2`, the screen gets that very object before and after. With null it gets null both times.

Equality needs some care. Compose compares arguments to decide whether work can be skipped, and a fresh wrapper with default identity equality would make unchanged content look new on every call to `k`. I give `ContentAdapter` an `equals` and `hashCode` that defer to the wrapped content, so two wrappers over the same `d_2` are equal. Keeping one wrapper in a field would solve this only within a single instance of this class; a second instance holding the same content would still produce a different wrapper. Comparing by content covers both cases, and it leaves no extra state in the class. If the screen compares by reference anywhere, wrapped content would still count as changed there, which costs extra work but should not give a wrong result; that still has to be checked.

The types also have to fit the existing call. `asFunction2` returns the raw `Function2`, just as the present casts do, so whatever type arguments `commentScreen` declares, the call compiles on the same terms. The position of every argument stays put, including `t_2.K(1)` and the trailing 0, and `k` still returns `z_2.a`. A null second argument still throws NullPointerException from the unboxing, before either piece of content is considered.

Three comments need to follow the behaviour. The header says no captured value is changed or checked first, which stops being true for these two. The comment on `k` announces a ClassCastException for them that no longer happens. The constructor comment is where a caller looks, so it should say that either parameter takes any `d_2`.

Tests should pin four things. A value that is only a `d_2` is accepted in each of the two positions, and its `k` receives both arguments and supplies the result of `invoke`. A value that is already a `Function2` arrives as the same reference. Null stays null. Wrappers for one piece of content, obtained from two calls, are equal with equal hash codes, while wrappers for two unequal pieces are not. The only difference a caller can notice is that the ClassCastException for plain `d_2` content is gone.

@@ -1,7 +1,8 @@
 /*
  * Captures eighteen values and, when k is called with a Composer and a number, passes them all to
  * CommentUi.commentScreen in constructor order. The Composer, t_2.K(1) and 0 follow them, and k
- * then returns z_2.a. No captured value is changed or checked first.
+ * then returns z_2.a. $options and $other are wrapped in a ContentAdapter when they are not already
+ * a Function2; every other captured value goes on unchanged and unchecked.
  */
 package app.shop.ui;
 
@@ -10,6 +11,7 @@
 import g1.t_2;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import nf.a_2;
 import nf.d_2;
 import xe.z_2;
@@ -37,7 +39,8 @@
     /**
      * The trailing int is ignored. Three booleans ($functionName, $method, $enabled) and two ints
      * ($android_STORE, $entity) sit side by side with the same types, so swapped arguments at a
-     * call site still compile and are passed on unchanged.
+     * call site still compile and are passed on unchanged. $options and $other may be any d_2,
+     * whether or not it is also a Function2.
      */
     public /* synthetic */ PageHeaderLambda(final String $title, final List $last, final long $type, final CommentFilter $android_SOURCE, final boolean $functionName, final boolean $method, final boolean $enabled, final String $identity, final boolean $isValid, final String $offset, final int $android_STORE, final int $entity, final d_2 $options, final a_2 $dir, final a_2 $onChange, final Function1 $config, final a_2 $payload, final d_2 $other, final int unused) {
         this.$title = $title;
@@ -62,15 +65,50 @@
 
     /**
      * k unboxes o2 only to check it and then discards the value; a null o2 throws
-     * NullPointerException. $options and $other are cast from d_2 to Function2, so each must also
-     * implement Function2 or the call throws ClassCastException.
+     * NullPointerException. $options and $other go on as they are when they are null or already a
+     * Function2, and are wrapped otherwise, so any d_2 will do for either.
      */
     @Override
     public final Object k(final Object o, final Object o2) {
         ((Number)o2).intValue();
         // The constant 1 goes to t_2.K, and the Composer comes from o.
-        CommentUi.commentScreen(this.$title, this.$last, this.$type, this.$android_SOURCE, this.$functionName, this.$method, this.$enabled, this.$identity, this.$isValid, this.$offset, this.$android_STORE, this.$entity, (kotlin.jvm.functions.Function2) this.$options, this.$dir, this.$onChange, this.$config, this.$payload, (kotlin.jvm.functions.Function2) this.$other, (Composer)o, t_2.K(1), 0);
+        CommentUi.commentScreen(this.$title, this.$last, this.$type, this.$android_SOURCE, this.$functionName, this.$method, this.$enabled, this.$identity, this.$isValid, this.$offset, this.$android_STORE, this.$entity, asFunction2(this.$options), this.$dir, this.$onChange, this.$config, this.$payload, asFunction2(this.$other), (Composer)o, t_2.K(1), 0);
         // The result is always z_2.a, whatever commentScreen does.
         return z_2.a;
     }
+
+    /** Returns content itself if it is null or a Function2, and an adapter around it otherwise. */
+    private static Function2 asFunction2(final d_2 content) {
+        if (content == null || content instanceof Function2) {
+            return (Function2)content;
+        }
+        return new ContentAdapter(content);
+    }
+
+    /**
+     * Presents a plain d_2 as a Function2. Adapters around equal contents are equal, so unchanged
+     * content still compares as unchanged although k wraps it anew on each call.
+     */
+    private static final class ContentAdapter implements Function2<Object, Object, Object> {
+        private final d_2 content;
+
+        ContentAdapter(final d_2 content) {
+            this.content = content;
+        }
+
+        @Override
+        public Object invoke(final Object o, final Object o2) {
+            return this.content.k(o, o2);
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            return obj instanceof ContentAdapter && this.content.equals(((ContentAdapter)obj).content);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.content.hashCode();
+        }
+    }
 }
